The full-screen web view layout keeps the app bar's height in two separate places: once as the bar's own height and again as the web view's top margin, held together only by a comment telling the next person to change both. If one is edited without the other, the page either slides under the bar or leaves an empty white strip. I want the web view positioned directly from the bar, so the bar's height is stated once. A hidden bar should let the page use the full screen instead of leaving a gap. I also want the repeated id-and-add setup for the two children collapsed.

Today the constructor builds two children and places them with a ConstraintSet. The app bar gets a fixed height of UIUtils.dp(68), and the web view is connected to the parent's TOP with a margin of UIUtils.dp(68). The only link between those two numbers is a comment saying they must change together. This is the real weakness. The layout engine is perfectly able to express "start below the bar", but the code restates the bar's height by hand as a distance from the parent. Each child also goes through the same three steps: set an id, create LayoutParams with a width and height, and call addView. Those steps are written out twice with only the values differing.

The fix for the height is to connect the web view's TOP to the app bar's BOTTOM, with no margin. The bar is already pinned to the parent's top, so its bottom edge sits exactly where the margin put the page before. The 68dp value then lives only in the bar's LayoutParams, and the warning comment goes away because there is nothing left to keep in sync.

The other approach the code invites is to pull 68 into a named constant and use it in both places. That is still two uses of one number, and it still models the relationship wrongly. If the bar ever gains padding, a margin, or a wrap-content height, a constant would drift again while a constraint to the bar's bottom edge would not. The constraint also reads as what the layout means.

For the child setup, I use a small private helper that takes the view, its id, and a width and height. It assigns the id and adds the view with fresh LayoutParams. It needs android.view.View as its parameter type, so that import comes in too. The comment about adding the bar after the web view so it draws on top stays true, because the helper calls run in the same order as before. Calling setBackgroundColor on the web view before setting its id instead of after makes no difference. Both public fields are still assigned in the constructor, so they remain final and keep their types, and createCompositions and disposeCompositions are untouched.

Here is a concrete case. On a screen where dp converts at a density of 2, probably 136 pixels for 68dp, the present lines give a bar 136 pixels tall and a web view whose top is 136 pixels below the parent's top. The new lines give the same thing: the bar's bottom is at 136, so the page starts at 136. Now suppose someone later lowers the bar to 56dp and forgets the margin. The present code makes the bar 112 pixels tall but still starts the page at 136, leaving a 24-pixel white strip. With the new constraint the page starts at 112 with no gap.

One behaviour does change. If the app bar is ever set to GONE, ConstraintLayout collapses it to a point at the top of the parent, so the web view moves up to fill the whole screen. The present margin would keep an empty 68dp band instead. That matches what the task wants, and nothing suggests callers rely on the band. Still, it is worth checking any place that toggles the bar's visibility. The web view's START, END and BOTTOM connections to the parent stay exactly as they are, and the bar's TOP connection to the parent stays too.

A layout test should measure the view at a known size and assert three things. The web view's top equals the app bar's bottom. The app bar's height equals dp(68). The web view's bottom equals the parent's height. A second case should set the bar to GONE, lay out again, and check that the web view's top is zero. That would catch any later change that reintroduces a parent-relative margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,27 +29,27 @@
         setBackgroundColor(Color.WHITE);
 
         webView = new WebView(context);
-        webView.setId(R.id.web_view);
         webView.setBackgroundColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        addView(webView, layoutParams);
+        addChild(webView, R.id.web_view, LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
 
         // Added after the web view, so the bar is drawn on top of it.
         appBar = new AppBarView(context);
-        appBar.setId(R.id.app_bar);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp(68));
-        addView(appBar, layoutParams);
+        addChild(appBar, R.id.app_bar, LayoutParams.MATCH_PARENT, UIUtils.dp(68));
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         constraintSet.connect(R.id.app_bar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(R.id.web_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        // The 68dp top margin matches the app bar height set above, so the page starts right under
-        // the bar; change both together.
-        constraintSet.connect(R.id.web_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UIUtils.dp(68));
+        // The page starts right under the bar, whatever its height.
+        constraintSet.connect(R.id.web_view, ConstraintSet.TOP, R.id.app_bar, ConstraintSet.BOTTOM);
         constraintSet.connect(R.id.web_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(R.id.web_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.applyTo(this);
+    }
+
+    private void addChild(View child, int id, int width, int height) {
+        child.setId(id);
+        addView(child, new LayoutParams(width, height));
     }
 
     public void createCompositions() {
